Constructing an AdIconView is supposed to be timed from start to finish. Today the timing only starts after MediaView construction has already finished, so the figure reported for each constructor leaves out almost all of the real work. Each construction also writes the same "Execution>" log line twice: once before the superclass runs and once after. All four constructors should log their execution once, before anything else happens. Their timing should start before MediaView is built, so that the reported duration covers the whole construction. Measurement keys and log texts must stay exactly as they are today.

Every public constructor of AdIconView hands off to a private twin that takes an extra StartTimeStats argument. That argument comes from logConstruction, which runs while the this(...) arguments are evaluated. So its Logger.d call really does happen before MediaView's constructor. The private twin then calls super, logs the identical message a second time, and only then calls DexBridge.startMeasureIfSDKEnabled. Control returns to the public constructor, which calls StartTimeStats.getInstance().stopMeasure with the bare signature.

That order defeats the purpose of the measurement. Start is recorded after super(...) has returned, and stop is recorded a moment later in the caller. The measured interval covers little more than the return to the public constructor and nothing of the view's construction. The class comment says the whole point of the extra parameter is to let work run before super. Yet only the log takes advantage of that, while the measurement start, which needs the early slot most, sits after super. The duplicated log line comes from the same mistake. The early log is written in the argument, but the late one in the private twin is still there.

Take the one-argument constructor with an application context as an example. Today the log first shows "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V". Then MediaView(context) runs, and the same line is logged again. Then the measurement for "com.facebook.ads|Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V" starts, and the stop for the unprefixed signature follows right after. After the fix, the line is logged once and the measurement starts right away. Then MediaView(context) runs, and the stop follows. The interval now spans the superclass construction. The four-argument constructor behaves the same way, with its "(Landroid/content/Context;Landroid/util/AttributeSet;II)V" signature.

The fix is to do the whole pre-super step inside the argument helper: log, then start the measurement, then return the stats instance. The private twins are left calling super and nothing else. I thought about a smaller change that moves only startMeasureIfSDKEnabled into the helper by giving it a second string parameter. But each call site already spells out the same signature three times, inside three slightly different strings. The comment on the first public constructor states the relationship: the stop key is the start key minus the tag prefix before the bar. The log text is that same signature behind a fixed prefix. So it is cleaner to pass just the signature and let the helper build both prefixed strings. The helper builds "FacebookAudienceNetwork|SafeDK: Execution> " plus the signature for the log, and "com.facebook.ads|" plus the signature for the start key. Both come out character for character equal to today's literals, so nothing that reads these keys or log lines sees a difference.

Because the helper now does more than log, I rename it to beginConstruction. It is private and static, so no other code can depend on the old name. Its comment should say that it logs and starts the measurement, and that its signature argument is the same one later given to stopMeasure. The comment above the first public constructor has to be rewritten too. It currently says only that the log precedes superclass construction, and it describes the stop key relative to a start key that will no longer be written out as a literal anywhere. The class-level comment should mention that the measurement, not just logging, runs in the argument and spans MediaView construction.

Moving startMeasureIfSDKEnabled earlier does not change how the SDK check works. It is still decided inside DexBridge from the same package string, now evaluated before the view exists instead of after. It is a static call, so it needs nothing from the half-built object. The stopMeasure call stays where it is, unconditional, after the this(...) call, exactly as today.

One edge case changes. If a MediaView constructor throws, a measurement will already have started and will never be stopped. Today it would not have started at all. Probably StartTimeStats simply leaves that entry open or overwrites it on the next start with the same key. That still has to be checked, but a constructor that throws is already a broken case, and an open measurement is more honest than one that never saw the failure.

The imports stay as they are. Logger is still used in the helper, DexBridge in both the helper and onMeasure, and StartTimeStats in the constructors and the helper. The javadoc on the first private twin, saying the StartTimeStats parameter is unread and exists only to separate signatures, stays true. The @TargetApi note on the four-argument constructor is untouched as well.

The change is visible to anyone reading the logs. Each construction now produces one "Execution>" line instead of two, and the reported construction times grow to include MediaView's setup. The public constructors keep their signatures, so the existing test that does new AdIconView(RuntimeEnvironment.getApplication()) compiles and builds the view just as before.

A test should pin down both halves. After constructing an AdIconView with an application context, the log should hold exactly one line with the one-argument signature. The start for the prefixed key should also be recorded before MediaView's constructor runs. One way to check that is with a subclass-free probe on StartTimeStats: assert that the recorded start precedes the stop by at least the superclass construction, or assert the order of calls on a spied instance. A similar case for the two-argument constructor, with a null AttributeSet, would confirm that every path goes through the same helper.

@@ -13,8 +13,9 @@
 
 /**
  * Each public constructor delegates to a private twin that takes an extra StartTimeStats. The
- * extra parameter only gives it a distinct signature, so logging can run in the argument before
- * super.
+ * extra parameter only gives it a distinct signature, so logging and the start of the timing
+ * measurement can run in the argument before super. The measurement therefore spans the whole
+ * MediaView construction and is stopped once the private twin has returned.
  */
 @Deprecated
 @Keep
@@ -26,47 +27,39 @@
      */
     private AdIconView(Context context, StartTimeStats startTimeStats) {
         super(context);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V");
-        DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V");
     }
 
     private AdIconView(Context context, AttributeSet attrs, StartTimeStats startTimeStats) {
         super(context, attrs);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-        DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
     }
 
     private AdIconView(Context context, AttributeSet attrs, int defStyleAttr, StartTimeStats startTimeStats) {
         super(context, attrs, defStyleAttr);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
-        DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     }
 
     private AdIconView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
             StartTimeStats startTimeStats) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
-        DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
     }
 
     public AdIconView(Context context) {
-        // logConstruction runs while the this(...) arguments are evaluated, so the log precedes
-        // superclass construction. The stopMeasure key is the same key passed to
-        // startMeasureIfSDKEnabled, minus the tag prefix before the bar.
-        this(context, logConstruction("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V"));
+        // beginConstruction runs while the this(...) arguments are evaluated, so the log and the
+        // start of the measurement both precede superclass construction. The stopMeasure key is
+        // the bare signature; the log text and the startMeasureIfSDKEnabled key add their prefixes.
+        this(context, beginConstruction("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V"));
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V");
     }
 
     public AdIconView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,
-                logConstruction("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
+                beginConstruction("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
     }
 
     public AdIconView(
             Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr,
-                logConstruction("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
+                beginConstruction("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     }
 
@@ -81,13 +74,15 @@
             int defStyleAttr,
             int defStyleRes) {
         this(context, attrs, defStyleAttr, defStyleRes,
-                logConstruction("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"));
+                beginConstruction("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"));
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
     }
 
-    // Logs the construction before delegating and hands over the shared stats collector
-    private static StartTimeStats logConstruction(String message) {
-        Logger.d(message);
+    // Logs the construction and starts its measurement before delegating, then hands over the
+    // shared stats collector. The signature is the same one later passed to stopMeasure.
+    private static StartTimeStats beginConstruction(String signature) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + signature);
+        DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|" + signature);
         return StartTimeStats.getInstance();
     }
 
